Script authors can only call Java methods whose parameters are int, float, boolean or String. A public method that takes a long, double, short, byte or char, or a wrapper such as Integer or Boolean, is never treated as a match. The script then fails with "No matching method", even when the argument text converts cleanly. These methods should be callable too, with a char taking a single character of text. Scripts that work today must keep calling exactly the same method. That matters most when a class overloads a method, for example with both an int and a long version.

Today processJavaMethodType checks that the content has the form target.method and evaluates the child nodes into strings. It then scans the target's public methods for the first one with the right name, the right parameter count, and parameters that all convert. The conversion lives in convertJavaMethodParameter. It compares the parameter type's name against "int", "float" and "boolean", accepts String.class, and returns null for everything else. Because the caller treats a null as "cannot convert", any method with a long, double, short, byte, char or wrapper-typed parameter is silently rejected. The player then throws "No matching method in '...'!". The class comment states the same limit, so the limit is intended, but it is a real gap: ordinary Java APIs use long and double all the time.

The obvious fix is to add more branches to convertJavaMethodParameter. On its own that would change which method gets called for scripts that already work. The scan takes the first method from getMethods whose conversions all succeed, and that order is unspecified. Take a class with both move(int) and move(long), and a child result of "5". Today move(long) can never match, so move(int) is always chosen. If long became convertible in the same scan, either overload could win depending on the order of the method array. The same happens with int versus Integer, or float versus double. An existing script that reliably calls the int version today could start calling a different method.

So I want existing behaviour to be exactly preserved whenever it produces a match, and the wider types to help only where today's code gives up. I will run the existing scan twice. The first pass accepts only the four basic types, exactly as now. The second pass runs only if the first found nothing, and it accepts the extended types as well. The outer loop is for(int pass=0; targetMethod == null && pass<2; ++pass). The break inside the inner method loop still ends that inner loop, and the outer condition then stops the second pass from running. The first pass uses the same conversions and the same method order as today, so every script that finds a method today finds the same one.

I considered a ranking scheme instead, scoring each candidate by how "exact" its conversions are and picking the best. That is more code and harder to explain to script authors. It would also still need a tie-break rule that today's code does not have. Two passes say something simple: basic types first, then the rest. That is also what the class comment can promise.

The conversion gets a boolean basicTypesOnly parameter. The existing int, float, boolean and String branches stay first and unchanged. After them, if basicTypesOnly is set, the method returns null, which is exactly today's fallthrough. Otherwise it handles Integer, Float and Boolean with the same parse calls as their primitives. It then handles long/Long with Long.parseLong, double/Double with Double.parseDouble, short/Short with Short.parseShort and byte/Byte with Byte.parseByte. For char and Character it returns the single character when the text has length exactly one; for any other length it falls through to null. The existing try/catch still turns any NumberFormatException into null. Out-of-range text such as "300" for a byte is therefore rejected rather than wrapped. I compare classes with equals for the new branches, because the wrapper classes have no primitive name to match against. I leave the existing getName comparisons alone so the basic pass is literally the same code.

Passing boxed values to Method.invoke works for both primitive and wrapper parameters, because reflection unboxes Long for a long parameter. So the invoke call and the shared javaMethodParams array need no change. The comment on that array still holds across two passes. A rejected candidate in either pass may leave stale values behind, but the matching method's parameter count equals the array length, and every slot gets overwritten while its conversions are checked.

A worked example: a robot object registered as "robot" has setSpeed(long) and nothing else with that name, and the content robot.setSpeed has one child evaluating to "120". Under the present lines, convertJavaMethodParameter gets long.class, matches none of its branches, and returns null. The method is rejected and the player throws "No matching method in 'robot.setSpeed'!". Under the new lines, the first pass rejects it the same way. The second pass converts "120" to the Long 120, setSpeed is invoked, and its return value, or "" for void, comes back as today.

A second example: setGrip(char) with a child "A". Today this gives no match. With the change, the second pass produces the Character 'A' and calls the method. With "AB" or an empty string the char branch returns null, so there is still no match and the same exception text appears. For the overload case, move(int) plus move(long) with "5": both today and after the change, the first pass finds move(int) before the second pass is ever considered.

Boolean keeps its quirk. parseBoolean never fails, so a Boolean wrapper parameter accepts any text, just as a boolean primitive does now. That only matters in the second pass, which runs only when nothing basic matched, so it cannot steal a call that succeeds today. Double has a similar looseness: parseDouble accepts forms like "1d" or "NaN". That is the same behaviour float already has through parseFloat.

There are a few edge cases. A zero-argument method matches in the first pass whenever it exists. If none exists, the second pass repeats the same checks and also fails, which costs nothing meaningful. The content check and the lookup of the target instance happen before the loop, so their error messages are untouched. The "No matching method" message and the "Failed to run a java method" message keep their texts. A parameter type outside even the extended set, such as Object or a user class, still yields null in both passes. Accepting Object would make almost every overload a candidate, so I leave it out.

The comments need updating along with the code. The class header currently says arguments are converted to int, float, boolean or String, and that the first matching method is invoked. It must now describe the two passes and the extended types. The Javadoc of convertJavaMethodParameter says only those four types are handled. It must now explain the new flag, the extra types, and the one-character rule for char. The comment above the method scan gets a short note on why there are two passes, so nobody later folds them back into one.

Tests should pin down several things. A long-only method is now callable with a numeric string, and a double-only method with "1.5". A char method accepts "A" and rejects "AB". A wrapper-typed method such as one taking Integer is callable. An int/long overload pair always resolves to the int version for "5", which is the key compatibility guarantee. A byte parameter with "300" gives "No matching method". Existing int, float, boolean and String cases should also behave exactly as before.

The single caller passes session, node and content and takes back a string. None of that changes: the public signature of processJavaMethodType stays as it is, and convertJavaMethodParameter is private, so adding a parameter to it affects nothing outside this class.

@@ -1,10 +1,13 @@
 /*
  * Evaluates an expression of the form target.method by calling a public method on a Java object
  * registered in the session under the target name. Child nodes are evaluated first, and each
- * string result becomes one call argument, converted to int, float, boolean or String as the
- * method's declared parameter types require. The first public method whose name, parameter count
- * and conversions all match is invoked. Its return value comes back as a string, or as an empty
- * string when it returns null.
+ * string result becomes one call argument, converted as the method's declared parameter types
+ * require. The basic types int, float, boolean and String are tried first: the first public method
+ * whose name, parameter count and conversions all match using only those types is invoked. Only
+ * when no method matches that way are long, double, short, byte and char, and the wrapper classes
+ * of all primitive types, accepted as well, again taking the first match. A char argument must be
+ * exactly one character of text. Its return value comes back as a string, or as an empty string
+ * when it returns null.
  */
 package com.obbenex.smartrobot.sdk.scriptplayer.xml.nodeprocessor;
 
@@ -47,40 +50,47 @@
 		// but a match fills every slot because its parameter count equals the array length.
 		Object[] javaMethodParams = new Object[evaluationResultsOfChildren.size()]; 
 
-		//Get all methods from the target and findout right method
+		//Get all methods from the target and findout right method. The first pass accepts only the
+		//basic parameter types, so a method that matches with them is always preferred; the second
+		//pass, with the extended types, runs only when the first pass finds nothing.
 		Method[] methods = targetInstance.getClass().getMethods();
-		for(Method method : methods)
+		for(int pass=0; targetMethod == null && pass<2; ++pass)
 		{
-			if(method.getName().equals(methodName))
+			boolean basicTypesOnly = (pass == 0);
+			for(Method method : methods)
 			{
-				boolean isTargetMethodFound = false;
-				Class<?>[] paramTypes = method.getParameterTypes();
-				if(paramTypes.length == evaluationResultsOfChildren.size())
+				if(method.getName().equals(methodName))
 				{
-					if(paramTypes.length == 0)
-						isTargetMethodFound = true;
-					else
+					boolean isTargetMethodFound = false;
+					Class<?>[] paramTypes = method.getParameterTypes();
+					if(paramTypes.length == evaluationResultsOfChildren.size())
 					{
-						//Check if every parameter is convertible or not
-						isTargetMethodFound = true;
-						for(int i=0; isTargetMethodFound && i<paramTypes.length; ++i)
+						if(paramTypes.length == 0)
+							isTargetMethodFound = true;
+						else
 						{
-							Class<?> paramType = paramTypes[i];
-							// A null result means this argument cannot be converted, e.g. 'abc'
-							// for an int parameter, which ends the loop and rejects this overload.
-							javaMethodParams[i] = convertJavaMethodParameter(evaluationResultsOfChildren.get(i), paramType);
-							if(javaMethodParams[i] != null)
-								isTargetMethodFound = true;
-							else
-								isTargetMethodFound = false;
+							//Check if every parameter is convertible or not
+							isTargetMethodFound = true;
+							for(int i=0; isTargetMethodFound && i<paramTypes.length; ++i)
+							{
+								Class<?> paramType = paramTypes[i];
+								// A null result means this argument cannot be converted, e.g. 'abc'
+								// for an int parameter or a type not allowed in this pass, which
+								// ends the loop and rejects this overload.
+								javaMethodParams[i] = convertJavaMethodParameter(evaluationResultsOfChildren.get(i), paramType, basicTypesOnly);
+								if(javaMethodParams[i] != null)
+									isTargetMethodFound = true;
+								else
+									isTargetMethodFound = false;
+							}
 						}
 					}
-				}
 
-				if(isTargetMethodFound)
-				{
-					targetMethod = method;
-					break;
+					if(isTargetMethodFound)
+					{
+						targetMethod = method;
+						break;
+					}
 				}
 			}
 		}
@@ -118,12 +128,14 @@
 	}
 
 	/**
-	 * Maps one argument string to a boxed value of the parameter type. Only int, float, boolean
-	 * and String are handled; any other type or a parse failure gives null. Boolean.parseBoolean
-	 * never fails, so any text converts for a boolean parameter, and only 'true' in any case gives
-	 * true.
+	 * Maps one argument string to a boxed value of the parameter type. With basicTypesOnly set,
+	 * only int, float, boolean and String are handled. Otherwise long, double, short, byte and
+	 * char are handled too, and every primitive type is also accepted in its wrapper form, such
+	 * as Integer or Character. Any other type or a parse failure gives null. A char takes exactly
+	 * one character of text. Boolean.parseBoolean never fails, so any text converts for a boolean
+	 * parameter, and only 'true' in any case gives true.
 	 */
-	private static Object convertJavaMethodParameter(String parameterValue, Class<?> paramType)
+	private static Object convertJavaMethodParameter(String parameterValue, Class<?> paramType, boolean basicTypesOnly)
 	{
 		try
 		{		
@@ -135,6 +147,27 @@
 				return Boolean.parseBoolean(parameterValue);
 			else if(paramType.equals(String.class))
 				return parameterValue;
+			else if(basicTypesOnly)
+				return null;
+			else if(paramType.equals(Integer.class))
+				return Integer.parseInt(parameterValue);
+			else if(paramType.equals(Float.class))
+				return Float.parseFloat(parameterValue);
+			else if(paramType.equals(Boolean.class))
+				return Boolean.parseBoolean(parameterValue);
+			else if(paramType.equals(long.class) || paramType.equals(Long.class))
+				return Long.parseLong(parameterValue);
+			else if(paramType.equals(double.class) || paramType.equals(Double.class))
+				return Double.parseDouble(parameterValue);
+			else if(paramType.equals(short.class) || paramType.equals(Short.class))
+				return Short.parseShort(parameterValue);
+			else if(paramType.equals(byte.class) || paramType.equals(Byte.class))
+				return Byte.parseByte(parameterValue);
+			else if(paramType.equals(char.class) || paramType.equals(Character.class))
+			{
+				if(parameterValue.length() == 1)
+					return parameterValue.charAt(0);
+			}
 		}
 		catch(Exception e)
 		{
